UserConfigStore lets code change the recharge activity's countdown and UI variant while the app runs, but nothing can observe those changes. The setters modify the current config object in place and no flow emits, so a screen that is already open keeps the old values until it asks again. Please make the recharge activity's type, countdown and UI variant observable together, with updates both when a new config is published and when either setter is called. Existing getters and setters must return and store what they do today, and collectors of the whole config must not get extra emissions.

UserConfigStore keeps the current config in userConfigState and derives flows from it for the part-open config and its flag. Those flows work because their input changes only when a config is published. The recharge activity is different. setRechargeCd and setRechargeUi assign straight into the rechargeAct object that hangs off the current config. The next getter call sees the new number, but userConfigState still holds the same reference, so it has nothing to emit.

The gap matters because the recharge values drive UI. PaymentPromotionDialog copies getRechargeCd() into a countdownSeconds variable, and both PaymentDialog and CouponProductAdapter branch on getRechargeUi(). Each of these reads the value at one moment. If another part of the app calls a setter afterwards, an open screen learns of it only by asking again, and the store offers nothing better to wait on.

The obvious first idea is to map userConfigState to the recharge fields, exactly as partOpenConfigFlow does for its own field. That covers updateUserConfig but misses both setters, which are the interesting case here. A flow that looks live and silently ignores half of its sources is worse than no flow, so the setters need to take part in the signal.

The second idea is to have the setters publish a config again. Assigning the same instance to userConfigState does nothing, because a StateFlow drops a value equal to the current one. Publishing a fresh copy would emit, but it would wake every collector of the whole config for one changed countdown, and it would replace an object that other code may still hold from getUserConfig(). I also do not want to assume that every nested model class can be copied cheaply and correctly.

So I keep the in-place writes and add a small private signal beside them. rechargeWrites is a MutableStateFlow holding a plain object, and each setter stores a new Any() in it after the write. rechargeActState combines userConfigState with that signal and builds a snapshot of type, cd and ui from the latest config. Either source causes a fresh read, and the signal itself carries no data that could go stale.

I prefer a new object to an integer counter. An increment written as a read followed by an assignment can lose an update when two threads call setters together: both store the same number, the second store counts as equal, and a collector that has already handled the first may never read the second write. A new Any() is never equal to an earlier one, so every write leaves the signal different from before, with no retry loop. Conflation of several signals is harmless, because the transform reads the current fields rather than a queued value.

The order inside each setter is important. The field is assigned first and the signal second, so a collector that observes the new signal also observes the assignment. With the reverse order the transform could run between the two steps, produce the old snapshot, and have no reason to run again. I put this in the comment on rechargeWrites, since swapping the two lines would look innocent.

Take a published config whose activity has actType 1, rechargeActCd 30 and rechargeActUi 2, and call setRechargeCd(29). Under the present lines getRechargeCd() returns 29 from then on, and nothing emits. Under the new lines getRechargeCd() returns 29 just the same, userConfigState stays quiet, and rechargeActState moves from type 1, cd 30, ui 2 to type 1, cd 29, ui 2. If setRechargeCd(29) is called a second time, the transform runs again but yields an equal snapshot. Because RechargeActState is a data class, stateIn drops that snapshot and collectors see nothing.

When the config, its activities or rechargeAct is missing, the setters do nothing today and must go on doing nothing. I express that with an early return, which also skips the signal, as there is no write to announce. With no config loaded, setRechargeUi(3) therefore leaves getRechargeUi() at 0 and the snapshot at three zeros. I use 0 for missing values in the snapshot because getRechargeCd() and getRechargeUi() already fall back to 0, and a screen that moves from polling to collecting should not meet a second convention.

One snapshot seems better to me than three separate flows. A dialog probably needs the type, the countdown and the UI variant together, and three flows would let it render a new variant with an old countdown for a moment when a new config arrives. Calling both setters in a row can still produce an intermediate snapshot, since they are two separate writes, and that is an honest account of what happened. The flow is started eagerly in AppScopes.appScope like its neighbours, so its value is kept up without collectors.

There are two limits to state in the comments. The flow updates asynchronously, so code that calls a setter and needs the result on the very next line should use the getter, which is why I leave the getters reading the config directly. Also, code that takes the config from getUserConfig() and assigns rechargeActCd itself bypasses the signal, so that change shows up only at the next refresh. The comment at the top of the file needs mending too, because it lists only the part-open flows as derived and says that setters emit no new value.

A test should publish a config, call each setter, let the app scope run, and check the snapshot as well as the matching getter. It should count emissions of userConfigState across those calls and expect none beyond the published config. It should also repeat a setter with the same number and expect no further snapshot, call a setter before any config exists and expect zeros, and publish a second config after a setter call to confirm that the snapshot then follows the new object. Existing callers need no change, since the signatures of both setters stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds the current UserConfigData in a StateFlow, derives eagerly collected flows for the
- * part-open config and its flag, and answers each query by reading the current value at call time.
- * Setters write into the current config object in place, so later getters see the change but no
- * new value is emitted; only updateUserConfig publishes a value. For interviewees, the
+ * part-open config, its flag and the recharge activity, and answers each query by reading the
+ * current value at call time.
+ * Setters write into the current config object in place, so later getters see the change but
+ * userConfigState emits nothing; only updateUserConfig publishes a config. The two recharge
+ * setters also refresh rechargeActState, which therefore follows both kinds of change. For
+ * interviewees, the
  * customer-seat and trader lookups read AnchorConfigHelper.anchorConfig instead of the user
  * config.
  */
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -31,6 +35,21 @@
 object UserConfigStore {
     
     /**
+     * 充值活动快照
+     *
+     * An immutable copy of the recharge activity's values at one moment. A value that is missing
+     * from the config is 0, as in the recharge getters.
+     */
+    data class RechargeActState(
+        /** 充值活动类型 */
+        val type: Int = 0,
+        /** 充值活动 CD */
+        val cd: Int = 0,
+        /** 充值活动 UI */
+        val ui: Int = 0
+    )
+    
+    /**
      * The derived flows below start eagerly in the app scope, so they track this value with no
      * collectors; partOpenFlag is false when the config or isPartOpen is null.
      */
@@ -47,6 +66,31 @@
         partOpenConfigFlow
             .map { it?.isPartOpen == true }
             .stateIn(AppScopes.appScope, SharingStarted.Eagerly, false)
+    
+    /**
+     * Signals an in-place write to the recharge activity, which userConfigState cannot show.
+     * Each write stores a new object, which never equals the previous one, so no signal is
+     * dropped as a duplicate. Store it after the write, or a collector may read the old value.
+     */
+    private val rechargeWrites = MutableStateFlow(Any())
+    
+    /**
+     * 充值活动状态流（从 userConfigState 派生，并跟随 setRechargeCd / setRechargeUi）
+     *
+     * It is updated asynchronously in the app scope; use the getters to read a value right after
+     * setting it. Fields assigned directly on the config object, without the setters, appear only
+     * at the next refresh.
+     */
+    val rechargeActState: StateFlow<RechargeActState> =
+        combine(userConfigState, rechargeWrites) { config, _ ->
+            val rechargeAct = config?.activities?.rechargeAct
+            RechargeActState(
+                type = rechargeAct?.actType ?: 0,
+                cd = rechargeAct?.rechargeActCd ?: 0,
+                ui = rechargeAct?.rechargeActUi ?: 0
+            )
+        }
+            .stateIn(AppScopes.appScope, SharingStarted.Eagerly, RechargeActState())
     
     /**
      * 获取当前配置
@@ -134,8 +178,13 @@
         return getUserConfig()?.activities?.rechargeAct?.rechargeActCd ?: 0
     }
     
+    /**
+     * 设置充值活动 CD，并刷新 [rechargeActState]
+     */
     fun setRechargeCd(value: Int) {
-        getUserConfig()?.activities?.rechargeAct?.rechargeActCd = value
+        val rechargeAct = getUserConfig()?.activities?.rechargeAct ?: return
+        rechargeAct.rechargeActCd = value
+        rechargeWrites.value = Any()
     }
     
     /**
@@ -154,8 +203,13 @@
         return getUserConfig()?.activities?.rechargeAct?.rechargeActUi ?: 0
     }
     
+    /**
+     * 设置充值活动 UI，并刷新 [rechargeActState]
+     */
     fun setRechargeUi(value: Int) {
-        getUserConfig()?.activities?.rechargeAct?.rechargeActUi = value
+        val rechargeAct = getUserConfig()?.activities?.rechargeAct ?: return
+        rechargeAct.rechargeActUi = value
+        rechargeWrites.value = Any()
     }
     
     /**
